When several core factor requests overlap, the answer that arrives last decides what is kept in YZTVerify.coreFactorResp and RSAConstants.IDENTITY_NO_INDEX, even if it belongs to the request that was started first. A slow early answer can therefore replace fresher data, and the CA status key is then built from the outdated index. The shared core factor should always come from the most recently started request that has delivered one. Every caller must still get its own result through its callback, and a later request that brings no core factor must not stop an earlier one from being stored.

The success handler in start writes two pieces of shared static state, YZTVerify.coreFactorResp and RSAConstants.IDENTITY_NO_INDEX, whenever a response carries a coreFactor. It asks nothing about which request the response belongs to. Whatever arrives last wins, and arrival order over a network need not match start order. The header comment says that Utils builds the CA status key from that index, so an outdated value does not stay inside this class; it affects which CA status is looked up afterwards.

Overlap is a realistic situation, because the class is used from independent places. YZTVerify starts a request of its own, and HkeCertificateServiceImpl creates requests in two places. Each creates a fresh GetCoreFactorRequest, so nothing kept on an instance could relate one request to another. The ordering has to live in static state, like the fields it protects.

Take two requests, the first answered with index "A" and the second with index "B", where the second answer arrives first. Under the present lines IDENTITY_NO_INDEX becomes "B" and then falls back to "A" when the slow answer lands, and coreFactorResp goes back with it. With start numbers, the requests carry 1 and 2. Storing "B" sets lastStored to 2, and when the first answer comes in, 1 is less than 2, so both fields keep the second request's values. If the answers arrive in start order, "A" is stored and then replaced by "B", just as happens now.

The tempting simpler rule is to store only when the response belongs to the latest request started. I don't want that, because a later request can fail or come back without a coreFactor, and the earlier usable answer would then be thrown away for nothing. Comparing against the last order actually stored avoids this. If request 2 never stores anything, lastStored is still 0 when request 1 answers, 1 is not less than 0, and "A" is stored as it is today. The existing condition on result and result.coreFactor stays in front of the store step, so an empty answer never advances lastStored.

Another route would be to cancel the earlier request or refuse a second one while the first is pending. Both would change what callers experience, since each passes its own callback and expects an answer to it. I therefore limit the new rule to the shared fields. The callback is still invoked with that request's own result, whether or not the result was stored. A caller whose answer arrives late then receives its own response while the shared fields hold the newer one, which is the intended difference, and the comment in the handler should say so.

The comparison is strictly less than, so a repeated delivery for the same request still stores. The number is taken in start just before the parameters are built, not in the constructor, because an object may be created well before it is started, and one instance may be started more than once. Success callbacks probably all run on the main thread, but nothing in this class guarantees it. Making the two small helpers synchronized is cheap and keeps the check and both assignments together with respect to other responses. It does not lock out code elsewhere that touches those fields directly.

One edge deserves a check: if some other code clears coreFactorResp between two answers, an earlier request's late answer will no longer refill it. I think that is right, since the data would be the older of the two anyway, and the next request started gets a higher number and stores normally. The header comment also needs a sentence about overlap, because its plain claim that success stores the response stops being the whole truth.

A test should hold two requests open and answer them in reverse, asserting that both shared fields keep the second result while both callbacks fire with their own. A second case should give the later request a response without coreFactor and confirm that the earlier one is still stored. A third should answer in start order and expect the second result to replace the first.

@@ -3,7 +3,8 @@
  * provider. On success it stores the response in YZTVerify.coreFactorResp and its identityNoIndex
  * in RSAConstants.IDENTITY_NO_INDEX, which Utils uses to build the CA status key. Until this call
  * succeeds, Utils.hasCa returns false. The caller's callback gets the result and any failure
- * parsing.
+ * parsing. Requests may overlap: a response is not stored when the response to a later started
+ * request already has been, so a slow early answer never replaces newer data.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -23,6 +24,17 @@
 public class GetCoreFactorRequest {
 
     /**
+     * Number given to the most recently started request, counted over all instances because the
+     * stored core factor is shared by all of them.
+     */
+    private static long lastStarted;
+
+    /**
+     * Number of the request whose response is currently stored, 0 while none has been.
+     */
+    private static long lastStored;
+
+    /**
      * Used both for the H5C WebView check and as the request's host activity.
      */
     private FragmentActivity activity;
@@ -37,6 +49,7 @@
     public void start(NetCallback<GetCoreFactorResp> callback, boolean needCheckCA) {
         // 是否是H5C 混合场景内的WebView
         boolean isH5cWebView = CertificateInstallHelper.isH5cWebView(activity);
+        long startOrder = nextStartOrder();
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "certificateProvider", BaseData.certificateProvider);
         // The last argument is needCheckCA && !isH5cWebView, so inside an H5C WebView the CA check
@@ -55,11 +68,11 @@
 
             @Override
             public void success(FragmentActivity activity, GetCoreFactorResp result) {
-                // Shared state changes only when coreFactor is present, but the caller's callback
-                // still receives the result below, even a null one.
+                // Shared state changes only when coreFactor is present and no later started request
+                // has stored its own, but the caller's callback still receives the result below,
+                // even a null or an outdated one.
                 if(result != null && result.coreFactor != null){
-                    YZTVerify.coreFactorResp = result;
-                    RSAConstants.IDENTITY_NO_INDEX = result.coreFactor.identityNoIndex;
+                    storeUnlessOutdated(startOrder, result);
                 }
                 if(callback != null){
                     callback.success(activity, result);
@@ -67,4 +80,22 @@
             }
         }, needCheckCA && !isH5cWebView);
     }
+
+    private static synchronized long nextStartOrder() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /**
+     * Compares with the last stored request, not the last started one: a later request that fails
+     * or brings no coreFactor must not keep an earlier usable response from being stored.
+     */
+    private static synchronized void storeUnlessOutdated(long startOrder, GetCoreFactorResp result) {
+        if(startOrder < lastStored){
+            return;
+        }
+        lastStored = startOrder;
+        YZTVerify.coreFactorResp = result;
+        RSAConstants.IDENTITY_NO_INDEX = result.coreFactor.identityNoIndex;
+    }
 }
